The detail thread assumes its messages arrive strictly newest first. If an older message sits ahead of a newer one in the list, the thread shows the days, or the messages within a day, out of chronological order. The thread should read oldest to newest whatever order the list comes in. Lists already ordered newest first should look exactly as they do now.

In detail mode, groupedList takes the incoming list, calls reversed() on it and then runs groupBy on the local date of each timestamp. The timestamp therefore decides which day a message belongs to, but it has no say in the order. The order comes entirely from the position in the input. That works only while the input is strictly newest first, and nothing in this block enforces that. A message that arrives late, or a source that sorts by something other than time, is probably enough to break the assumption.

Take a message a from day1 and a message c from day2. The input [c, a] reverses to [a, c] and gives day1, a, day2, c, which is right. The input [a, c] reverses to [c, a], and because groupBy keeps first-occurrence order, the result is day2, c, day1, a. The later day then stands above the earlier one. Within a single day, groupBy hides the problem at the heading level, but the messages under that heading still follow the input order. Once the messages are sorted by timestamp before grouping, both inputs give day1, a, day2, c.

I could sort only the day keys after grouping, but that would leave the messages inside a day unsorted. Sorting the messages first fixes both levels, because the dates are then first met in chronological order. I keep reversed() in front of the sort on purpose. sortedBy is stable, so messages with equal timestamps stay in the order the thread gives them today, and a list that is already newest first produces the same entries as before. Replacing reversed() with the sort alone would silently flip such ties.

The block is pure list work inside a remember call, so I move it into an internal function, threadEntries, which a test can call without composing the screen. It takes the time zone as a parameter that defaults to the system zone, so that a test can fix where the days begin. The remember keys stay list and isDetailScreen. A null list in detail mode must still give an empty list rather than null, and list.orEmpty() keeps that, since an empty input produces no entries. Outside detail mode the value stays null. One thing still has to be checked: a reply that has just been sent needs its own timestamp when it enters the list, because a stale one would now place it higher in its day. A stale date would already put it under the wrong heading today.

A test should pin down that [c, a] and [a, c] give the same entries, and that two messages of one day passed oldest first come out oldest first under a single date. It should also cover two messages with the same timestamp, which must come out in reverse input order, and an empty list, which must give no entries. All of these should pass a fixed zone such as TimeZone.UTC, so that the expected dates do not depend on the machine.

@@ -67,21 +67,8 @@
 
     // Each date is followed by the messages of that day
     val groupedList: List<Any>? = remember(list, isDetailScreen) {
-        // In detail mode a null list still yields an empty list rather than null, because result
-        // is returned whether or not sorted is null.
-        if (!isDetailScreen) null else {
-            // groupBy keeps first-occurrence order, so days and their messages follow the reversed
-            // order. For example, [c(day2), b(day1), a(day1)] becomes [day1, a, b, day2, c].
-            val sorted = list?.reversed()
-            val result = mutableListOf<Any>()
-            sorted?.groupBy { 
-                it.timestamp.toLocalDateTime(TimeZone.currentSystemDefault()).date 
-            }?.forEach { (date, msgs) ->
-                result.add(date)
-                result.addAll(msgs)
-            }
-            result
-        }
+        // In detail mode a null list still yields an empty list rather than null.
+        if (!isDetailScreen) null else threadEntries(list.orEmpty())
     }
 
     val conversationList: List<Conversation>? = remember(list, isDetailScreen) {
@@ -227,3 +214,25 @@
         LaunchedEffect(list) { model.markUnreadAsRead(list) }
     }
 }
+
+/**
+ * Builds the entries of one thread, oldest first: each date followed by the messages of that day.
+ * The messages may come in any order. Those with equal timestamps keep their reversed input order.
+ */
+internal fun threadEntries(
+    messages: List<Message>,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): List<Any> {
+    // sortedBy is stable, so reversing first decides the order of equal timestamps.
+    val sorted = messages.reversed().sortedBy { it.timestamp }
+    val result = mutableListOf<Any>()
+    // groupBy keeps first-occurrence order, so days and their messages follow the sorted order.
+    // For example, [a(day1), c(day2), b(day1)] becomes [day1, a, b, day2, c].
+    sorted.groupBy {
+        it.timestamp.toLocalDateTime(timeZone).date
+    }.forEach { (date, msgs) ->
+        result.add(date)
+        result.addAll(msgs)
+    }
+    return result
+}
